The lookup of the lowest VMS speed limit in VmsSpeedCallback is hard to follow. It copies the portal's signs into a second map, walks that copy through untyped entries with a cast at every use, and reads each sign's limit several times for one simple rule. Please simplify it so the rule can be read in one place, apart from the posting of the result. Behaviour must not change: the same speed is chosen and posted, 0 still means no limit, and the log messages keep their text and order.

The job here is small: among the signs of the nearest portal, take those of type SPEED_LIMIT and find the lowest positive limit, with 0 when there is none. The present lines spread that over two loops. The first walks activePortal.vmsSigns and copies the matching signs into a LinkedHashMap called speedLimitSigns. The second walks that copy and works out the minimum. Nothing in these lines uses the copy for anything else, and its keys are never read again.

Most of the noise comes from the raw Map.Entry in both loops. The maps are declared as Map<Integer, CitsVMSSign>, but the loop variables drop the type arguments, so every getValue() needs a cast back to CitsVMSSign. The condition that matters is buried under those casts, and it is split over two branches that both end in the same assignment: one for the first positive limit, one for a lower limit later on. A reader has to compare the branches to see that they do the same thing.

I want the rule in a private static helper that takes the sign map and returns an int, so that call only asks for the speed and goes on to post it. It needs nothing from the manager field, which is why it can be static. Inside, one loop over signs.values() is enough: the keys play no part, the values are already typed, and signs of another type are skipped at the top. The two branches collapse into one condition: the limit is positive, and either nothing has been chosen yet or it is lower than what has been chosen.

A stream with a filter and min would be shorter still, but the loop also logs a "vmsSigns with" line for each speed-limit sign, including those whose limit is not positive. Putting that into a stream means a side effect in the middle of the pipeline, and the file is written with plain loops. Merely giving the entries their type arguments would remove the casts but leave the second map and the duplicated assignment, so that goes only halfway.

Take limits 100, 0 and 80, all of type SPEED_LIMIT, in that order. Today all three are copied, then 100 is taken because vmsMaxSpeed is 0, the 0 fails both conditions, and 80 replaces 100, so the answer is 80. Along the way getSpeedLimitKph is called nine times: three for the first sign, two for the second and four for the third. In the new loop the limit is read once per sign, three calls in all; 100 is accepted because lowest is 0, 0 fails the positive check, 80 is below 100, and the answer is again 80. The log shows 100, 0 and 80 both ways.

Now take a portal with a SPEED_LIMIT sign whose limit is 0 and a sign of some other type carrying 50. Today only the first sign reaches the second loop, neither branch applies, "vmsSigns with 0" is logged and the result is 0. The helper skips the other sign before reading its limit, logs the same line for the first, and returns 0. An empty sign map gives 0 in both versions as well, with no per-sign lines.

Order deserves a check because it shows in the log. LinkedHashMap keeps insertion order, so the second loop sees signs in the order the first loop met them, which is the iteration order of vmsSigns. Walking values() directly gives that order too. The start message stays ahead of the call and the returns message stays after it, so the sequence around the loop holds.

One thing does shift: type and limit are now read in the same pass, with logging in between, rather than all types first. The callback is subscribed on Schedulers.computation(), so if another thread alters vmsSigns meanwhile, the walk over the live map lasts slightly longer. The copy was never real protection, since building it iterates the same live map. Whether vmsSigns is ever changed in place still has to be checked in VmsSignChain, but I see no reason to keep the copy for it.

In call, starting vmsMaxSpeed at 0 makes the else branch redundant, and the comment about falling through to 0 should say that the speed stays 0 without a portal. The LinkedHashMap import goes as well. Tests should pin down the mixed case giving 80, a lower limit arriving before a higher one, signs of another type being ignored even when theirs is lower, no positive limit giving 0, and no portal still posting 0 on the max-speed bus.

@@ -6,7 +6,6 @@
  */
 package nl.talririx.managers.cits;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.talririx.fmcore.models.bus.cits.CitsBuses;
@@ -23,34 +22,13 @@
 
     @Override
     public final void call(Object t) {
-        // With no nearby portal the speed falls through to 0 below.
         VmsSignChain activePortal = CitsEventListener.getVmsManager(this.manager).getNearestPortal();
-        int vmsMaxSpeed;
+        // With no nearby portal the speed stays 0.
+        int vmsMaxSpeed = 0;
         if (activePortal != null) {
             ReportLogger.getCitsLogger().info("[CITS] [Speed] getLowestVMSSignMaxSpeed start");
-            Map<Integer, CitsVMSSign> signs = activePortal.vmsSigns;
-            // Only signs of the SPEED_LIMIT type take part in the minimum.
-            Map<Integer, CitsVMSSign> speedLimitSigns = new LinkedHashMap<>();
-            for (Map.Entry entry : signs.entrySet()) {
-                if (((CitsVMSSign) entry.getValue()).getType2() == RoadSignType.SPEED_LIMIT) {
-                    speedLimitSigns.put((Integer) entry.getKey(), (CitsVMSSign) entry.getValue());
-                }
-            }
-            // Keeps the smallest positive limit, ignoring zero or negative ones. For limits 100, 0
-            // and 80, the first sets 100, the 0 is skipped and 80 replaces it, giving 80. If no
-            // limit is positive, the result stays 0.
-            vmsMaxSpeed = 0;
-            for (Map.Entry vmsSign : speedLimitSigns.entrySet()) {
-                if (vmsMaxSpeed == 0 && ((CitsVMSSign) vmsSign.getValue()).getSpeedLimitKph() > 0) {
-                    vmsMaxSpeed = ((CitsVMSSign) vmsSign.getValue()).getSpeedLimitKph();
-                } else if (((CitsVMSSign) vmsSign.getValue()).getSpeedLimitKph() > 0 && ((CitsVMSSign) vmsSign.getValue()).getSpeedLimitKph() < vmsMaxSpeed) {
-                    vmsMaxSpeed = ((CitsVMSSign) vmsSign.getValue()).getSpeedLimitKph();
-                }
-                ReportLogger.getCitsLogger().info("[CITS] [Speed] vmsSigns with " + ((CitsVMSSign) vmsSign.getValue()).getSpeedLimitKph());
-            }
+            vmsMaxSpeed = getLowestSpeedLimit(activePortal.vmsSigns);
             ReportLogger.getCitsLogger().info("[CITS] [Speed] getLowestVMSSignMaxSpeed returns: " + String.valueOf(vmsMaxSpeed));
-        } else {
-            vmsMaxSpeed = 0;
         }
         // The speed is posted on every call, even when it matches the counter.
         CitsBuses.getBusCitsMaxSpeed().post(Integer.valueOf(vmsMaxSpeed));
@@ -71,6 +49,24 @@
         }
     }
 
+    // Returns the smallest positive limit among the signs of the SPEED_LIMIT type, or 0 if there is
+    // none. For limits 100, 0 and 80, the first sets 100, the 0 is skipped and 80 replaces it,
+    // giving 80.
+    private static int getLowestSpeedLimit(Map<Integer, CitsVMSSign> signs) {
+        int lowest = 0;
+        for (CitsVMSSign sign : signs.values()) {
+            if (sign.getType2() != RoadSignType.SPEED_LIMIT) {
+                continue;
+            }
+            int speedLimit = sign.getSpeedLimitKph();
+            if (speedLimit > 0 && (lowest == 0 || speedLimit < lowest)) {
+                lowest = speedLimit;
+            }
+            ReportLogger.getCitsLogger().info("[CITS] [Speed] vmsSigns with " + speedLimit);
+        }
+        return lowest;
+    }
+
     VmsSpeedCallback(CitsEventListener citsEventListener) {
         this.manager = citsEventListener;
     }
